Some of the settings kept in the shared preference group can only be used in one direction through UserPrefs. The download location can be read but not saved, the choice to download outside Wi-Fi can be saved but not read back, and the flag for a pending privacy agreement update can be read but never raised or cleared. Any code needing the missing half has to repeat the raw group and key itself, where a typo goes unnoticed. Let each of these settings be both read and written here, leaving existing keys, defaults and results unchanged.

The comment at the top promises that each setter writes the key its getter reads, so that renaming a key means changing both. Three settings fall short of that. The key login_StorageLocation is read with a fallback, yet nothing here writes it. The key login_IsOpen234GCache is written by setOpen234GCache, yet nothing here reads it. The key privacy_agree_update is read with a default of false, yet nothing here sets it. For these three, the other half of the pair has to live elsewhere as a repeated string, or not exist at all.

That matters because a preference key has no compile-time check. If a settings screen commits the download location under a slightly wrong key, getStorageLocation simply keeps answering "PHONE_STORAGE" and nothing fails. The settings code already calls setOpen234GCache, so whichever code decides whether a download may start on mobile data probably reads that key directly. I still have to check where that happens, and those places can move over later; this work only gives them something to move to.

The smallest answer is to add the three missing halves next to their partners: setStorageLocation, isOpen234GCache and setPrivacyAgreeUpdate. I considered pulling all the key strings out into constants instead, but that would touch every method and still leave the three settings one-sided. I also considered a general read or write method taking a key, but it would hand the raw key back to the caller, which is precisely the thing to avoid. Plain methods that go through PreferenceHelper with the same group and key match how the rest of the class works.

The download location needs a little more, because its value is a string with agreed spellings. The getter falls back to "PHONE_STORAGE", and the download configuration compares the result with "SDCARD_STORAGE". A setter that takes any string invites a misspelling, which that comparison would then silently treat as not being the card. So I add STORAGE_PHONE and STORAGE_SDCARD with exactly those texts and let the getter use the first as its fallback. An enum would be stricter, but the getter has to go on returning a String for its present caller, so constants fit better. The setter does not reject other values; it stores what it is given, like the commit calls already here.

For the mobile data choice, the one real decision is the default when nothing has been saved. I take false, since using a metered connection should be something the user has agreed to. No existing result depends on this, because the class offers no getter for it today. If other code reads the same key with a different default, the two would disagree on a fresh install, so that has to be compared before any reader is switched over.

Take an empty preference group first. getStorageLocation returns "PHONE_STORAGE" under the present lines and under the new ones, as the constant holds the same text. After setStorageLocation(STORAGE_SDCARD) it returns "SDCARD_STORAGE", a value that today can only get there through a commit made outside this class. Similarly, setOpen234GCache(true) already stores true, but only with the new method can a caller get that true back from here; before anything is saved, the new method answers false.

For the privacy flag, the agreement check asks ifshouldshowPriacyAgreeUpate. That name is misspelled, but it is in use, so it stays as it is. The new setter gets a correctly spelled name, and its comment points at the reader so the two are easy to connect. Passing true makes the reader answer true, and passing false takes it back to the answer it gives when nothing is stored. The setter does not decide when an update is pending; that remains the caller's business.

A test should pin the round trip for each of the three settings, in both directions for the two booleans, and the answers on an empty group: "PHONE_STORAGE", false and false. It should also compare the two location constants with their literal texts, since saved data and the download configuration rely on those. Finally, the comment at the top should state that stored settings come in pairs, so that the next one added arrives with both halves.

@@ -1,14 +1,21 @@
 /*
  * Reads and writes login and app-state settings as keyed values in one shared preference group
  * through PreferenceHelper. Each getter supplies its own default when nothing is stored. Each
- * setter writes the key its getter reads, so renaming a key means changing both. guideShown alone
- * lives only in memory.
+ * setter writes the key its getter reads, so renaming a key means changing both. Every stored
+ * setting has both halves here, so that other classes need not spell out a key themselves.
+ * guideShown alone lives only in memory.
  */
 package com.evdanix.tool_core.helper;
 
 import com.evdanix.library.util.PreferenceHelper;
 
 public class UserPrefs {
+
+    /** Storage location: the phone itself. Used when no location has been saved. */
+    public static final String STORAGE_PHONE = "PHONE_STORAGE";
+
+    /** Storage location: the SD card. */
+    public static final String STORAGE_SDCARD = "SDCARD_STORAGE";
 
 
     /**
@@ -22,7 +29,16 @@
     public static String getStorageLocation(){
         // Falls back to "PHONE_STORAGE" when no location has been saved.
         return PreferenceHelper.getString(AppContext.getContext(),
-                "duia_share_common", "login_StorageLocation","PHONE_STORAGE");
+                "duia_share_common", "login_StorageLocation", STORAGE_PHONE);
+    }
+
+    /**
+     * Saves the location that getStorageLocation returns.
+     * @param location STORAGE_PHONE or STORAGE_SDCARD; stored as given, without a check
+     */
+    public static void setStorageLocation(String location) {
+        PreferenceHelper.commitString(AppContext.getContext(), "duia_share_common"
+                , "login_StorageLocation", location);
     }
 
     /**
@@ -32,6 +48,15 @@
     public static void setOpen234GCache(boolean isOpen) {
         PreferenceHelper.commitBoolean(AppContext.getContext(), "duia_share_common"
                 , "login_IsOpen234GCache", isOpen);
+    }
+
+    /**
+     * Whether the user accepts downloads outside Wi-Fi.
+     */
+    public static boolean isOpen234GCache() {
+        // Defaults to false, so mobile data is used only after the user has chosen it.
+        return PreferenceHelper.getBoolean(AppContext.getContext(),
+                "duia_share_common", "login_IsOpen234GCache", false);
     }
 
     public static int getDownTime(){
@@ -154,4 +179,13 @@
         return PreferenceHelper.getBoolean(AppContext.getContext(),
                 "duia_share_common", "privacy_agree_update", false);
     }
+
+    /**
+     * Stores the flag that ifshouldshowPriacyAgreeUpate reads.
+     * @param isPending true while an updated agreement waits for consent, false once it is given
+     */
+    public static void setPrivacyAgreeUpdate(boolean isPending) {
+        PreferenceHelper.commitBoolean(AppContext.getContext(), "duia_share_common"
+                , "privacy_agree_update", isPending);
+    }
 }
